After a stock reload, the product list can stay filtered to a category that is no longer offered. The list then shows nothing, although other products are available and no category is selected any more. The opposite also happens: a selected category that is still offered loses its selection because some other category came or went.

The selection and the filter should always agree. Both should last while the category is offered, and both should end, with the screen told, once it is not. Choosing a store should not disturb them through half-loaded combinations of group, products and stock. Tags that remain should keep their view ids.

The category filter lives in two places. `selectedCategoryName` records which tag is selected, and `searchKeyword` is what `buildProductList` reads when it filters the items. The screen only makes sense when the two agree, yet the tag section of `buildProductList` resets one of them and never touches the other.

The present rule there is that any difference between the new category names and the names of the shown tags sets `selectedCategoryName` to null and publishes new tags. It does not ask whether the selected category is among the new names, and it leaves `searchKeyword` as it was. So a change in the set of categories always drops the selection and never drops the filter.

Take two products, one in category X and one in category Y, with X selected and the keyword equal to "X". A stock reload returns a row only for the Y product, so the names go from [X, Y] to [Y]. Under the present lines the selection becomes null, the tags become [Y] and the keyword is still "X". The filter then matches nothing and the list is empty, although the Y product is available. With only one tag left, the user probably has no obvious way to undo this.

Now take categories X, Y and Z, again with X selected, where the reload removes only Z. The names go from [X, Y, Z] to [X, Y]. Under the present lines the selection is still set to null, although X is on offer and the list is still filtered to it. The screen shows X products while the view model says that nothing is selected.

A store selection makes the second problem worse. `selectStore` assigns `selectedGroup`, then `products`, then `stocks`, and each assignment rebuilds the list while `productItems` is observed. The second rebuild combines the new products with the previous store's stock. If the two stores share no product codes, that rebuild finds no items, so the names are probably empty and the selection is dropped. The third rebuild then brings the same category back, but the selection is already gone.

I therefore need two things: a rule that looks at the selected category itself, and a store selection that reaches the rule only once, with consistent data. Either one alone is not enough. The better rule would still see an empty intermediate list during a store selection and clear a category that the new store offers.

For the rule, I clear the selection only when `selectedCategoryName` is set and is missing from `newCategoryNames`. I do that through `clearCategoryTag`, which the layout binding already calls from the screen, instead of assigning null to the fields by hand. That way the keyword, the name and the event to the screen are handled in one place, and a category that disappears looks the same as the user going back to all categories. In the first example the new lines give no keyword and a list holding the Y product. In the second example the selection stays X and the keyword stays "X".

Clearing the keyword in the middle of a rebuild has a catch, because `searchKeyword` is itself a source of `productItems` and would start a nested rebuild. The same need appears in `selectStore`, where the group and the products should be assigned without a rebuild each. I introduce one small helper, `withoutRebuild`, which sets a flag for the duration of a block and resets it in a `finally`. The clearing runs before the filter is applied, so the rebuild already in progress returns the unfiltered list. The two uses do not nest, since a rebuild never starts while the flag is set, so a plain boolean is enough.

In `selectStore` I leave the `stocks` assignment outside the block on purpose. It goes through the normal source, so an observed `productItems` gets exactly one rebuild that sees the group, products and stock together. If nobody observes the list at that moment, the mediator delivers the sources when it becomes active again, and by then all three values are current. Calling the rebuild by hand after the block would write to the mediator even when it is inactive, so I prefer the source. If an observer throws inside the block, the `finally` resets the flag, and the list can still be rebuilt afterwards.

I also considered merging group, products and stock into one LiveData holding a combined value. That would be cleaner in isolation, but all three are public properties, and the screen or its bindings may read them. Keeping them and suspending the rebuild gives the same consistency without changing what others can observe. The only difference for observers of `productItems` and of the flags that a rebuild sets is that the two intermediate values of a store selection no longer arrive.

The flag has to be checked in all five source callbacks. Those callbacks repeat the same call and differ only in which argument comes from the lambda. The value that a LiveData passes to its observer is also its current `value`, so reading all inputs through `value` gives the same arguments. I fold the five into `rebuildProductItems`, which holds both the check and the call. The keyword callback already works this way, since the keyword was never passed along.

Now that a selection can outlive a tag update, the tags must not be replaced more than necessary. At present every published list carries freshly generated view ids, which was harmless while replacing shown tags always dropped the selection. I reuse the shown tag for every name that remains and generate an id only for a new category. In the second example X and Y keep their ids. How the screen marks the selected tag when a new list arrives still has to be checked, but both the name and the id are now stable for it to use.

The first time tags are produced, there are no shown tags and the list is always published, as today. The present lines compare `categoryNames` with the new names in that case and drop a saved selection on any difference. The new rule applies there too, so a saved selection survives if its category is offered. After that, `categoryNames` is no longer needed for a comparison in this section. It is a public property that the screen may read, so I keep it up to date and correct the comments that describe it as the basis for the next comparison.

Tests should pin down the two examples with `productItems` observed. When X disappears, `selectedCategoryName` and `searchKeyword` are both null, the list holds the Y product, and the screen receives the event with a null name. When only Z disappears, the selection and keyword stay X, and the ids of X and Y are unchanged. A third test should run `selectStore` twice with stores whose stock shares no product codes but whose products share a category. It should expect one list update for the second selection and the selected category still in place.

@@ -2,7 +2,8 @@
  * Backs a product list screen for one order group at a chosen store. selectStore syncs the cart,
  * fetches stock, reads the shop code from the cart state and saves the store, then publishes the
  * group, its products and the stock. A MediatorLiveData rebuilds the list items whenever the
- * group, products, stock, point card kind or search keyword changes. Each rebuild also sets the
+ * group, products, stock, point card kind or search keyword changes; a store selection changes
+ * the first three together and causes a single rebuild. Each rebuild also sets the
  * alcohol warning flag, the checkout state and the category tags as side effects. All coroutines
  * run on the main dispatcher under one Job that onCleared cancels.
  */
@@ -125,8 +126,7 @@
      */
     val searchKeyword = MutableLiveData<String>()
     /**
-     * Category names from the previous rebuild that produced tags, compared with the new names to
-     * decide whether the saved selection still applies.
+     * Category names found by the latest rebuild that produced tags.
      */
     var categoryNames = listOf<String>()
     val productItems = MediatorLiveData<List<Group>>()
@@ -167,8 +167,8 @@
     private var alcoholChecked = false
 
     /**
-     * Stays null until the first rebuild that produces tags; while it is null, buildProductList
-     * takes its first-time branch.
+     * Stays null until the first rebuild that produces tags. Later rebuilds publish a new list only
+     * when the category names change, and tags that remain keep their view ids.
      */
     val categoryTags = MutableLiveData<List<VelraLixProductsCategoryTagUiModel>>()
     val categoryTagsLive: LiveData<List<VelraLixProductsCategoryTagUiModel>> = categoryTags
@@ -181,10 +181,15 @@
     private val categoryTagSelectedEvent = MutableLiveData<Event2<String?>>()
     val categoryTagSelectedEventLive: LiveData<Event2<String?>> = categoryTagSelectedEvent
     /**
-     * Reset to null by buildProductList when the category names change, so a selection that no
-     * longer matches is dropped.
+     * Kept while the category is offered. Once it is not, buildProductList clears it together with
+     * searchKeyword, so the selection and the filter always agree.
      */
     var selectedCategoryName: String? = null
+
+    /**
+     * True only inside withoutRebuild; the sources of productItems are ignored meanwhile.
+     */
+    private var isRebuildSuspended = false
 
     /** The selected category tag name as the screen saves and restores it. */
     var selectedCategoryFilterTagName: String?
@@ -214,50 +219,12 @@
             }
         }
 
-        // Each of the five sources rebuilds the whole list, taking the changed value from the
-        // callback and the latest value of every other input.
-        productItems.addSource(selectedGroup) {
-            productItems.value = buildProductList(
-                group = it,
-                products = products.value.orEmpty(),
-                stocks = stocks.value.orEmpty(),
-                kind = pointCardKind.value,
-            )
-        }
-        productItems.addSource(products) {
-            productItems.value = buildProductList(
-                group = selectedGroup.value,
-                products = it,
-                stocks = stocks.value.orEmpty(),
-                kind = pointCardKind.value,
-            )
-        }
-        productItems.addSource(stocks) {
-            productItems.value = buildProductList(
-                group = selectedGroup.value,
-                products = products.value.orEmpty(),
-                stocks = it,
-                kind = pointCardKind.value,
-            )
-        }
-        productItems.addSource(pointCardKind) {
-            productItems.value = buildProductList(
-                group = selectedGroup.value,
-                products = products.value.orEmpty(),
-                stocks = stocks.value.orEmpty(),
-                kind = it,
-            )
-        }
-        // The keyword is not passed along; buildProductList reads searchKeyword.value itself when
-        // filtering.
-        productItems.addSource(searchKeyword) {
-            productItems.value = buildProductList(
-                group = selectedGroup.value,
-                products = products.value.orEmpty(),
-                stocks = stocks.value.orEmpty(),
-                kind = pointCardKind.value,
-            )
-        }
+        // Each of the five sources rebuilds the whole list from the latest value of every input.
+        productItems.addSource(selectedGroup) { rebuildProductItems() }
+        productItems.addSource(products) { rebuildProductItems() }
+        productItems.addSource(stocks) { rebuildProductItems() }
+        productItems.addSource(pointCardKind) { rebuildProductItems() }
+        productItems.addSource(searchKeyword) { rebuildProductItems() }
 
         // Holds at most one warning item, present only while the list contains an alcohol product.
         alcoholWarningItems.addSource(hasAlcoholProducts) {
@@ -424,12 +391,14 @@
                 )
                 stocks
             }.mapCatching {
-                // Each of the next three assignments triggers a rebuild; only the last one sees
-                // the group, products and stock together.
                 cartModel.setCartSummary(VelraLixCartSelectedGroupInfo(group))
-                selectedGroup.value = group
-                // Null entries of the group's items are dropped.
-                products.value = group.items.orEmpty().filterNotNull()
+                // Only the stock assignment after this block triggers a rebuild, so the list is
+                // never built from the new products and the previous store's stock.
+                withoutRebuild {
+                    selectedGroup.value = group
+                    // Null entries of the group's items are dropped.
+                    products.value = group.items.orEmpty().filterNotNull()
+                }
                 stocks.value = it
             }.onFailure {
                 // On failure the old group and stock remain, but the product list becomes empty.
@@ -458,6 +427,33 @@
         super.onCleared()
         // Stops every coroutine started here by launch or async.
         coroutineScope.cancel()
+    }
+
+    /**
+     * Rebuilds productItems from the current inputs, unless withoutRebuild is running. The keyword
+     * is not passed along; buildProductList reads searchKeyword.value itself when filtering.
+     */
+    private fun rebuildProductItems() {
+        if (isRebuildSuspended) return
+        productItems.value = buildProductList(
+            group = selectedGroup.value,
+            products = products.value.orEmpty(),
+            stocks = stocks.value.orEmpty(),
+            kind = pointCardKind.value,
+        )
+    }
+
+    /**
+     * Lets block assign inputs of productItems without a rebuild for each of them. The caller makes
+     * sure that a rebuild follows or is already in progress. Calls must not be nested.
+     */
+    private inline fun withoutRebuild(block: () -> Unit) {
+        isRebuildSuspended = true
+        try {
+            block()
+        } finally {
+            isRebuildSuspended = false
+        }
     }
 
     /**
@@ -614,36 +610,30 @@
         if (!categoryTags.value.isNullOrEmpty() || displayItems.isNotEmpty()) {
             // カテゴリータグの生成処理
             val newCategoryNames = selectedGroup.selectItems(ArrayList(displayItems))
-            // Each rebuild generates fresh view ids, but tags are published only when the names
-            // change, so the ids of shown tags otherwise stay the same.
+            // A shown tag is reused for a name that remains, so its view id stays the same. Only a
+            // newly offered category gets a fresh id.
+            val currentTags = categoryTags.value
             val newCategoryTags = newCategoryNames.map { categoryName ->
-                VelraLixProductsCategoryTagUiModel(
-                    id = View.generateViewId(),
-                    categoryName = categoryName
-                )
+                currentTags?.firstOrNull { it.categoryName == categoryName }
+                    ?: VelraLixProductsCategoryTagUiModel(
+                        id = View.generateViewId(),
+                        categoryName = categoryName
+                    )
             }
             // カテゴリー未設定の商品があるか判定
             val isCancel = displayItems.any { it.receiptNumber.isNullOrEmpty() }
 
-            // On the first pass the tags are always published. The saved selection survives only
-            // when categoryNames already equals the new names.
-            if (categoryTags.value == null) {
-                // 初回生成時はカテゴリー名の差分を比較して前回選択カテゴリーの状態制御行う
-                if (categoryNames != newCategoryNames) {
-                    selectedCategoryName = null;
-                }
+            // 選択中のカテゴリーがなくなった場合は、絞り込みも含めて選択を解除する
+            val selectedName = selectedCategoryName
+            if (selectedName != null && selectedName !in newCategoryNames) {
+                // The keyword is read further below, so this rebuild already returns every item.
+                withoutRebuild { clearCategoryTag() }
+            }
+            // 初回生成時、またはカテゴリー名の差分が生じていた場合のみUI反映する
+            if (currentTags == null || currentTags.map { it.categoryName } != newCategoryNames) {
                 categoryTags.value = newCategoryTags
-            } else {
-                // 2回目以降はカテゴリー名の差分が生じていた場合に選択カテゴリー状態を初期化後にUI反映する
-                if ((categoryTags.value?.map { it.categoryName }?.let { getCategoryName -> newCategoryNames != getCategoryName }
-                        ?: false)) {
-                    // If the names are unchanged, both the tags and the selection are left as they
-                    // are.
-                    selectedCategoryName = null;
-                    categoryTags.value = newCategoryTags
-                }
-            }
-            // 処理完了後に再格納する（次回比較で使用する）
+            }
+            // 最新のカテゴリー名を保持する
             categoryNames = newCategoryNames
 
             // 判定情報からタグを表示/非表示を制御
